When an eKYC status inquiry succeeds while no listener is attached to EkycStatusPresenter, the page is lost. It is never shown, yet nextPage and hasMore move on as if it had been, so the next inquiry skips it. If it was the last page, nothing may ask for it again.

The paging position should move only when a page really reaches a listener. A page that arrives with nobody attached should be kept. If the repeat inquiry for it then fails, the user should still get that page, along with the usual error handling. Results that arrive with a listener attached should behave as they do today.

The success path maps the inquiry to a page, sets nextPage to page.pagingNumber + 1, copies endOfListFlag into hasMore, and only then checks whether presenter.view is null. The check guards the display but not the bookkeeping. With no listener attached, the presenter records a page as consumed although nobody has seen it, and the local variable holding it goes away when the method returns.

Take nextPage at 2 with no listener, and a result mapped to pagingNumber 2 with endOfListFlag false. Today nextPage becomes 3 and showItems never runs, so the next inquiry asks for page 3 and the list has a hole where page 2 belongs. With endOfListFlag true it is worse. hasMore becomes true, and despite its name that value means the end was reached. ManageVerificationFragment tests !presenter.hasMore, probably as the condition for asking for more, so the last page would then not be requested again at all.

The root of it is that the paging position describes what was received, while its reader needs it to describe what was shown. The fragment also sets nextPage to currentDisplay.pagingNumber + 1 itself, which is the same idea: the position follows the page on display. So I want the presenter to move nextPage and hasMore only in the same step that hands the page to a listener.

The smallest answer is to drop the page when the view is null and leave the position alone, so it is simply fetched again. That closes the hole, but it throws away a good answer, and if the repeat inquiry fails the user gets nothing although the presenter had the page a moment ago. Keeping it costs two private fields. I considered a queue of missed pages, but once the position stays put every result that arrives unattended is mapped for the same nextPage, so there is only ever one page worth holding, and the latest one wins.

A held page must not be shown in the wrong place. nextPage is public and the fragment writes to it, so it can change between the moment a page is held and the moment it could be used. I therefore remember the nextPage value the page was mapped with and use the page only while the two are equal. Comparing with the page's own pagingNumber would be less safe, because the existing comment says that number can differ from the one requested. If the values no longer match, the held page is dropped.

With a listener attached, a successful result always takes precedence. It is newer than anything held, so showing it clears the held page. For the example, page 2 arrives unattended, nextPage stays 2 and hasMore keeps its earlier value. The view returns and asks for page 2 again, the fresh result is shown, and nextPage becomes 3. The order for an attached listener is what it is now: position first, then hideLoading, then showItems.

The failure path is where holding pays off. If the repeat inquiry for page 2 fails with a listener attached, the held page answers exactly that request, so it goes through the same step as a fresh one: nextPage becomes 3, loading is hidden and the page is shown. If nothing suitable is held, only hideLoading runs, as today. handleRetrofitError is still called afterwards in every case and still decides whether an error appears. I do not want to suppress it when a held page is shown, because the inquiry did fail and that call may handle more than the message. If no listener is attached when the failure arrives, the held page is left alone for later.

Both paths need the same sequence of clearing the held page, moving the position and showing the page, so that belongs in one private method that takes the listener as an argument. Reading presenter.view once into a local and passing it on keeps the null check and the calls on the same object. The two static post methods keep their names and parameters, since EkycSuccessReference and EkycFailureReference call them. The class comment ties the moving page number to the mapping and not to the display, so it has to be reworded, and the note on nextPage should say when it moves.

One limit remains. Nothing here shows the held page the moment a listener attaches; it appears only after a further inquiry fails, and otherwise the repeat inquiry brings the page back. Showing it on attach would need a call from the view side, which is a separate decision. Whether the fragment always asks again when it returns still has to be checked, but the position it would ask with is now the right one.

Tests should pin down four things. A success with no view leaves nextPage and hasMore unchanged, and a later success with a view shows only the newer page. A failure with a view after a held page 2 calls hideLoading and then showItems once, leaves nextPage at 3 and still consults handleRetrofitError. The same failure after nextPage has been set to another value shows no page. A plain success with a view attached gives pagingNumber 3 and nextPage 4, as now.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the eKYC status list that pages through inquiry results. Each successful inquiry
- * is turned into a page by the injected mapper, which also moves the next page number on and
- * records whether more pages exist, after which the attached listener hides loading and shows the
- * page. A failed inquiry hides loading and shows an error only when handleRetrofitError allows it.
+ * is turned into a page by the injected mapper. An attached listener hides loading and shows it,
+ * and the paging position moves past it; with none attached the page is held and the position
+ * stays. A failed inquiry hides loading, shows the held page if it was the one due, and shows an
+ * error only when handleRetrofitError allows it.
  * EkycSuccessReference and EkycFailureReference wrap the two post methods as Kotlin functions.
  */
 package app.core;
@@ -13,11 +14,16 @@
 extends BasePresenter3<StatusListener> {
     /**
      * Page number handed to the mapper for the next result; starts at 0, the int default.
+     * The presenter moves it on only when a page is shown to a listener.
      */
     public int nextPage;
     public final SubscribeCase ekycRepository;
     private final TransferAssetsDisplayMapper7 inquiryUseCase;
     public boolean hasMore;
+    // Page that arrived while no listener was attached, or null.
+    private ManageVerificationDisplay heldPage;
+    // nextPage at the time heldPage was mapped; the held page is only good while the two match.
+    private int heldPageRequest;
 
     static {
         new ConstructorMarker((byte) 0);
@@ -27,19 +33,15 @@
         // The mapper gets the current nextPage along with the inquiry and returns the page to
         // show.
         ManageVerificationDisplay page = presenter.inquiryUseCase.toPage(inquiry, presenter.nextPage);
-        // The next page follows the page the mapper returned, not the one requested: pagingNumber
-        // 3 makes nextPage 4.
-        presenter.nextPage = page.pagingNumber + 1;
-        // Copied unchanged from the page's endOfListFlag.
-        presenter.hasMore = page.endOfListFlag;
-        ViewConsumer<StatusListener> consumer = listener -> {
-            // hideLoading runs before showItems, and only if a view is attached.
-            listener.hideLoading();
-            listener.showItems(page);
-        };
-        if (presenter.view != null) {
-            consumer.accept(presenter.view);
+        StatusListener listener = presenter.view;
+        if (listener == null) {
+            // Nobody can show the page, so the paging position stays and the page is kept in case
+            // the repeat inquiry for it fails.
+            presenter.heldPage = page;
+            presenter.heldPageRequest = presenter.nextPage;
+            return;
         }
+        presenter.showPage(listener, page);
     }
 
     @Inject
@@ -47,6 +49,25 @@
         super(context);
         this.ekycRepository = ekycRepository;
         this.inquiryUseCase = inquiryUseCase;
+    }
+
+    // Moves the paging position past the page, then hides loading and shows the page.
+    private void showPage(StatusListener listener, ManageVerificationDisplay page) {
+        heldPage = null;
+        // The next page follows the page the mapper returned, not the one requested: pagingNumber
+        // 3 makes nextPage 4.
+        nextPage = page.pagingNumber + 1;
+        // Copied unchanged from the page's endOfListFlag.
+        hasMore = page.endOfListFlag;
+        listener.hideLoading();
+        listener.showItems(page);
+    }
+
+    // Returns the held page if it was mapped for the current nextPage, else null; holds none after.
+    private ManageVerificationDisplay takeHeldPage() {
+        ManageVerificationDisplay page = heldPageRequest == nextPage ? heldPage : null;
+        heldPage = null;
+        return page;
     }
 
     /**
@@ -71,12 +92,18 @@
 
     /**
      * Loading is hidden first whether or not an error dialog follows; the error model is built and
-     * shown only when handleRetrofitError returns true.
+     * shown only when handleRetrofitError returns true. A held page that answers the failed
+     * inquiry is shown before the error is handled.
      */
     public static final void postEkycStatusInquiryFailed(EkycStatusPresenter presenter, Throwable throwable) {
-        ViewConsumer<StatusListener> consumer = listener -> listener.hideLoading();
-        if (presenter.view != null) {
-            consumer.accept(presenter.view);
+        StatusListener listener = presenter.view;
+        if (listener != null) {
+            ManageVerificationDisplay held = presenter.takeHeldPage();
+            if (held != null) {
+                presenter.showPage(listener, held);
+            } else {
+                listener.hideLoading();
+            }
         }
         if (presenter.handleRetrofitError(throwable)) {
             presenter.showError(presenter.errorMapper.toErrorModel(throwable));
